The sign-in form shows two of its states only to people who can see it. An invalid e-mail appears only as a border and hint colour. While sign-in is loading, the continue button has an empty label and still counts as enabled, so a screen reader meets an unnamed button that seems ready to press. Make both states available to accessibility services: an invalid e-mail is reported as invalid content, and the loading button keeps its name and is reported as disabled. The form must look and respond to touch as it does today.

The collector turns each SignInUiState into view properties, and two of the results only make sense to someone looking at the screen. The e-mail field's variant ends up as a border on the container and a colour on the hint. The loading flag clears the continue button's label and makes the button non-clickable, while isEnabled stays true so that the button keeps its enabled look under the progress. Each choice works visually, but an accessibility service reads nodes, not pixels.

With isLoading true, the button's node today carries an empty text and reports enabled as true. The view is not clickable, but nothing names it or marks it as unavailable. With the e-mail field equal to InvalidEmail and isLoading false, the e-mail input's node says nothing about the problem, because a background resource and a text colour never reach it. In both cases the state is known here and is lost on its way to the screen reader.

The obvious fix for the button is to set isEnabled to false during loading, but the existing comment says that the enabled look is deliberate, so that would change the appearance. Keeping the label as real text would draw it under the progress. I want the node to differ from the view, and AccessibilityDelegateCompat exists for that. It comes from androidx.core, which already provides ContextCompat here, so no new library is needed.

Setting contentDescription on the button would also give it a name, but I would then have to undo it after loading. Resetting it to null could erase a description that the layout supplies. If the delegate fills in the node's text only while loading is true, there is nothing to restore. The text is R.string.sign_in_button, the same resource the button shows when it is idle, so the name a user hears does not change and no new string has to be translated.

For the e-mail I use the node's contentInvalid flag rather than an error message. A message would need wording that this form does not have, and TextView's own setError would add a visible icon and popup. The flag states exactly what the border and the hint colour state. How a given screen reader speaks it is up to that service, so I only promise that the information is there. The flag goes on emailInput, the view that is disabled during loading to prevent editing, so it is probably the text input itself. That should be checked against the layout, because the flag helps most on the node that takes accessibility focus.

A node is only useful if services know when to read it again. Changing the button's text already notifies them, and the loading flag is set before setText runs, so a service that rereads the button finds the new values. A background or text colour change sends no such notification. The e-mail delegate therefore sends TYPE_WINDOW_CONTENT_CHANGED itself, but only when the invalid value really changes. The form probably emits often while somebody types, and an event for every emission would be noise. View.sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed.

Each delegate lives as long as the collector, while attaching it happens on every emission. That matches the rule in the header comment that each emission sets the views again from one state, and it also covers a form whose views are recreated while the same collector is in use. Attaching the same delegate twice is harmless. The remembered invalid value decides whether an event is sent and is also what the node reports; it always matches the latest state, so nothing stale survives an emission.

Take the two examples again. With InvalidEmail and isLoading false, the e-mail input's node now has contentInvalid set to true, and the button's node is left as the platform builds it. With isLoading true, the button's node carries the sign_in_button text and enabled false, while the view itself still has an empty text and isEnabled true. When loading ends, the delegate stops overriding, and the node again follows the view, whose isEnabled comes from canSubmit. If an invalid e-mail and loading ever coincide, both nodes report their own state independently.

One risk is that setting a delegate replaces any delegate already on the same view. Nothing in these lines sets one, but it is worth confirming that the fragment or a custom view does not. The constructor keeps its two parameters, so SignInFragment, which passes itself and 22 when it collects viewModel.state, compiles and behaves as before. The header comment, the class comment and the loading comment all describe what the collector sets, so each has to mention the nodes.

A test should emit states and read the nodes from the two views. It should pin that InvalidEmail gives contentInvalid true and that a following valid state clears it. It should also pin that loading gives the sign-in text with enabled false while the view's own text is empty and its isEnabled is true, and that the override disappears once loading ends. A last case can emit InvalidEmail twice and expect a single content-changed event from the delegate's own call.

@@ -3,12 +3,17 @@
  * the input container's border and the hint's colour. The loading flag then sets the progress, the
  * continue button's label and tap state, and whether the e-mail input group is enabled. Each
  * emission sets these views again from that one state, so nothing carries over from the previous
- * state.
+ * state. What only colours or an empty label show on screen, an invalid e-mail and a running
+ * sign-in, is also written to the accessibility nodes of the e-mail input and the continue button.
  */
 package collectors
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.R
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.signin.SignInFragment
 import kotlinx.coroutines.flow.FlowCollector
@@ -19,12 +24,16 @@
 
 /**
  * Shows the sign-in form's state on [fragment]'s views: the e-mail field's border and hint colour,
- * the progress, and whether the continue button can be pressed.
+ * the progress, and whether the continue button can be pressed. Accessibility services get the
+ * invalid e-mail and the loading button from the views' nodes.
  */
 class SignInStateCollector(
     private val fragment: SignInFragment,
     @Suppress("unused") private val tag: Int,
 ) : FlowCollector<SignInUiState> {
+
+    private val emailNode = EmailNodeDelegate()
+    private val buttonNode = ButtonNodeDelegate()
 
     override suspend fun emit(value: SignInUiState) {
         val signInState = value
@@ -76,9 +85,17 @@
         val ll = signInBinding.progress
         val group = signInBinding.emailInput
         val button = signInBinding.continueButton
+        // The delegates are attached on every emission, so recreated views get them too. The
+        // loading flag is set before the label changes, so a service that rereads the button then
+        // finds the new state.
+        ViewCompat.setAccessibilityDelegate(group, emailNode)
+        ViewCompat.setAccessibilityDelegate(button, buttonNode)
+        emailNode.update(group, signInState.emailField == InvalidEmail)
+        buttonNode.loading = isLoading
         ll.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
         // While loading, the label is cleared and taps are blocked through clickable while
-        // isEnabled stays true, so the button keeps its enabled look under the progress. The
+        // isEnabled stays true, so the button keeps its enabled look under the progress. Its
+        // accessibility node keeps the label and reports the button as disabled instead. The
         // e-mail input group is disabled so it can't be edited meanwhile.
         if (isLoading) {
             button.setText("")
@@ -94,4 +111,44 @@
             group.setEnabled(true)
         }
     }
+
+    /** Reports the e-mail input's content as invalid while the state says so. */
+    private class EmailNodeDelegate : AccessibilityDelegateCompat() {
+
+        private var invalid = false
+
+        fun update(host: View, nowInvalid: Boolean) {
+            if (nowInvalid == invalid) {
+                return
+            }
+            invalid = nowInvalid
+            // A new border or colour sends no event, so services are told to read the node again.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isContentInvalid = invalid
+        }
+    }
+
+    /** Keeps the continue button named, and reports it as disabled, while sign-in is loading. */
+    private class ButtonNodeDelegate : AccessibilityDelegateCompat() {
+
+        var loading = false
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (loading) {
+                info.text = host.context.getString(R.string.sign_in_button)
+                info.isEnabled = false
+            }
+        }
+    }
 }
